The troubleshooting click listener can only open the three help layouts it knows by kind, and every unknown kind lands on the sleep apnea page. A screen that adds another help row therefore cannot send it to its own page. Add SleepTroubleshootingClickListener.forLayout(screen, layoutId), which opens the detail screen with that layout and rejects 0 with IllegalArgumentException. Listeners created with a kind must behave as they do now.

The listener holds a screen and a kind, and onClick switches on that kind to decide which layout the detail screen is told to inflate. The header comment states the mapping: 0 is the not-enough-data layout, 1 the watch-storage layout, and anything else the cannot-find-sleep-apnea layout. The set of destinations is therefore closed. SleepTroubleshooting registers three rows with kinds 0, 1 and 2. A fourth row created with kind 3 would compile and open the sleep apnea page, with no sign that the number meant nothing.

One answer is another case for each new page, but then this class has to change every time a help row is added, and the meaning of a bare number stays split between the screen and the listener. The detail screen is already driven by a layout id in an extra, so the caller can simply supply that id. I can't offer this as another public two-argument constructor, because a screen plus an int is exactly the signature that already exists. A static factory called forLayout avoids the clash and says at the call site which kind of int is being passed.

The existing constructor delegates to a private one with a custom layout id of 0, meaning that kind decides. I use 0 because it is never a valid Android resource id. That makes it wrong as an argument to forLayout: it would quietly drop back to the kind switch and show the sleep apnea page. So the factory refuses it immediately with IllegalArgumentException, where the mistake is made and not later at the tap. Negative values are not checked, since I only need to keep the marker unambiguous. Listeners from the factory carry kind -1, because the field is public and 0 or 1 there would be misleading; onClick never consults it for them.

With kind 1, the custom id is 0, the new check at the top of onClick is skipped and the switch runs as before. The same holds for kind 2, and for a caller who passes -1 to the public constructor: the decision rests on the custom id, so -1 gains no special meaning there. With forLayout(screen, 42), onClick puts 42 under "layoutId" in a Bundle created for that click, starts SleepTroubleshootingDetail and returns before the switch. The fresh Bundle keeps the header's promise that extras do not carry over between clicks.

The header and the comment on kind both say that kind picks the layout, so each needs the exception spelled out. Tests should pin down that kinds 0, 1 and 2 still send their present layouts, that a factory listener sends precisely the id it was given on repeated clicks, and that 0 throws. Whether the detail screen does anything specific to the three known layouts still has to be checked before a new page relies on this; it probably just inflates the id.

@@ -2,6 +2,7 @@
  * Opens SleepTroubleshootingDetail from a SleepTroubleshooting screen and tells it which layout to
  * inflate through an int extra under the key "layoutId". Kind 0 selects the not-enough-data
  * layout, kind 1 the watch-storage layout, and any other value the cannot-find-sleep-apnea layout.
+ * A listener made by forLayout ignores the kind and sends the layout it was given.
  * Unlike SleepAboutClickListener, each click builds a new Bundle, so no extras carry over from one
  * click to the next.
  */
@@ -23,18 +24,41 @@
     public final SleepTroubleshooting troubleshooting;
 
     public SleepTroubleshootingClickListener(SleepTroubleshooting sleepTroubleshooting,int i) {
+        this(sleepTroubleshooting, i, 0);
+    }
+
+    private SleepTroubleshootingClickListener(SleepTroubleshooting sleepTroubleshooting, int i, int customLayoutId) {
         this.kind = i;
         this.troubleshooting = sleepTroubleshooting;
+        this.customLayoutId = customLayoutId;
+    }
+
+    /** Returns a listener that opens the detail screen with the given, non-zero layout resource. */
+    public static SleepTroubleshootingClickListener forLayout(SleepTroubleshooting sleepTroubleshooting, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        return new SleepTroubleshootingClickListener(sleepTroubleshooting, -1, layoutId);
     }
     /**
-     * Declared after the constructor but assigned there like the other final field; it selects the
-     * layout id in onClick.
+     * Declared after the constructors but assigned there like the other final fields; it selects
+     * the layout id in onClick unless customLayoutId is set. It is -1 for forLayout listeners.
      */
     public final int kind;
+
+    /** Layout resource given to forLayout, or 0 when kind selects the layout. */
+    private final int customLayoutId;
 
     @Override
     public final void onClick(View view) {
         SleepTroubleshooting sleepTroubleshooting = this.troubleshooting;
+        if (this.customLayoutId != 0) {
+            Intrinsics.checkNotNullParameter(sleepTroubleshooting, "this$0");
+            Bundle customBundle = new Bundle();
+            customBundle.putInt("layoutId", this.customLayoutId);
+            ActivityNavigator.startActivityClearTopWithExtras(sleepTroubleshooting, SleepTroubleshootingDetail.class, customBundle);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int defaultValue = SleepTroubleshooting.DEFAULT_VALUE;
